The super tyrant behaves the same from full health to its last hit point. It has 65 health and a flat movement speed of 0.3, so a badly wounded one lumbers along exactly like a fresh one. A boss-style mutant should become more dangerous when injured. It should move noticeably faster once it drops to half health or below, and return to normal speed if it heals back above that.

Right now `func_110147_ax` sets four base attribute values once: armour 0, movement speed 0.3, max health 65 and attack damage 7. Nothing in `EntityCustom` ever looks at them again. `func_70097_a` only filters which damage sources get through before handing the rest to `EntityMob`. Current health never feeds back into behaviour, so the AI tasks registered in the constructor always run at the same speed.

I want a speed boost that depends on health. I could raise the base value with `func_111128_a` when health is low and write 0.3 back when it recovers. That hard-codes the base twice, though, and it would silently overwrite anything else that changed the base. An attribute modifier with a fixed UUID is the standard way to layer a temporary change on top of a base value. It can be added and removed on its own, and it composes with other modifiers such as potion effects.

I will use operation 1, which multiplies the base, with an amount of 0.5. The modifier is marked not saved through `func_111168_a(false)`, so nothing new goes into the entity's NBT and old saves stay as they are. The state is recomputed every living update instead. I add the check in `func_70636_d` after calling super, and only on the server (`field_70170_p.field_72995_K` false), because the AI that uses the speed runs there.

On each tick the check compares `func_110143_aJ()` with half of `func_110138_aP()`. It then adds the modifier if the entity is enraged and lacks it, and removes it if the entity has it but is no longer enraged. It checks presence with `func_111127_a` on the UUID, because applying a modifier whose UUID is already present throws. The attribute lookup is null-checked, in the same style as `func_110147_ax`.

With the current base values the threshold is 32.5. At 40 health no modifier is present and speed stays 0.3, the same as today. At 30 health the boost applies, and speed becomes 0.3 + 0.3 × 0.5 = 0.45. If the mob regenerates to 33 the modifier comes off and speed drops back to 0.3. Exactly 32.5 counts as enraged because the comparison is `<=`. A dying entity at 0 health also gets the boost, which is harmless.

Spawning the mob from another class through `new MCreatorSTR.EntityCustom(world)` is unaffected. So are the despawn override and the model. A test should build an entity, set its health to 30 and run one update to check for 0.45, then set it to 60 and check for 0.3. It should also confirm that repeated updates while enraged do not throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -172,6 +175,28 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(65);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+
+		// Once health falls to half of max or below, movement speed gains 50% of its base value.
+		// The modifier is not saved; it is recomputed every update on the server.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a3e-8b4d-4e5f-9a17-3c2d5e8f0b41");
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Enrage speed boost", 0.5, 1)
+				.func_111168_a(false);
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+			boolean boosted = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+			if (enraged && !boosted)
+				speed.func_111121_a(ENRAGE_SPEED_BOOST);
+			else if (!enraged && boosted)
+				speed.func_111124_b(ENRAGE_SPEED_BOOST);
 		}
 	}
 
